The animator sizes the video view only when someone calls postFrame. If that first frame runs before the container has been laid out, the container still reports zero width or height. The frame then does nothing, and the video keeps whatever size its layout params had. The same happens when the container later changes size, for example on rotation or when entering fullscreen: the old size stays until a caller happens to post again. The video view should follow the container's size by itself. There should also be a way to stop that following when the player is torn down.

Today postFrame removes any pending frameCallback from animView and posts it again on the next animation frame. applyFrame then reads the container's width and height and the ratio in scale, works out the target size for the mode in state, and writes it into the view's layout params if it differs. The guard `parentWidth == 0 || parentHeight == 0` returns early. That is correct for a single frame, but nothing ever retries. The player layer assigns container, animView and state = 4 and calls postFrame. If that happens before the container's first layout pass, the frame is silently lost.

Take a 16:9 video, so scale is about 1.7778, in zoom mode. If the frame lands while the container is still 0 by 0, nothing is sized, and nothing ever will be unless postFrame is called again. Suppose instead the first frame runs in a 1080 by 1920 portrait container. The difference is positive, so width becomes (int) (1920 * 1.7778), which is 3413, and height stays 1920. If the device then rotates and the container becomes 1920 by 1080, the view keeps 3413 by 1920. That is far larger than zoom should crop. Under the new behaviour the container's size change posts a new frame, and the view ends up at about 1920 by 1080.

The cause is that the only trigger for a frame is an explicit call. The natural fix is to watch the container, since its size is one of the two inputs to the result. I will attach a View.OnLayoutChangeListener to the container and call postFrame when its width or height actually changes. The listener only posts and never sizes the view itself, because setLayoutParams inside a layout callback would request another layout in the middle of a pass. Going through postFrame also keeps the single pending callback it already guarantees. The size comparison matters too. Sizing animView makes the container lay out its children again, and the container may report the same bounds. Reposting on that would not loop, since applyFrame leaves params that already match, but it would post a frame that changes nothing. Comparing right minus left and bottom minus top against the old values filters out both plain moves and same-size relayouts. The first real layout, going from 0 to a real size, counts as a change, and that is exactly what rescues the lost first frame.

container is a public field that callers assign directly, so I cannot hook the assignment without changing its type or access. Turning it into a property would still let the existing Kotlin assignment in the player layer compile, but it would change the field's access. Instead postFrame begins by reconciling the observed container with the current field. If they differ, it removes the listener from the old one and adds it to the new one, so reassigning container and posting again moves the listener. Because the reconciling happens before the animView null check, a caller that sets the container first still gets observed. The existing comment "Without a view, no frame is posted." stays true, since only posting depends on the view.

Adding a listener to a long-lived container means the animator now stays referenced by that container. So I also add a public release method. It removes the listener, forgets the observed container and removes any pending frameCallback from animView. A later postFrame simply starts observing again, so release is not a one-way close. Existing callers compile unchanged and get the same sizes as before. The only visible difference is that frames now also arrive after container size changes, and calling release is optional. The player layer should probably call release when it is destroyed, but that belongs to that file and is a separate step.

The doc comment on applyFrame says nothing changes until both sizes and the ratio are known. That remains true, but it now reads as if the caller must retry, so I will extend it to say that a later change in the container's size posts a new frame by itself once postFrame has run.

A test should pin down several things. A first postFrame with a zero-size container, followed by a layout to a real size, ends with the computed params. A second layout at the same size does not post again. A change of container after postFrame moves the listener, so resizing the old container no longer posts. After release, resizing the container leaves the params alone.

@@ -15,7 +15,19 @@
 
     public final Runnable frameCallback = this::applyFrame;
 
+    /** Container currently observed for size changes, so that a resize reposts the frame. */
+    private FrameLayout observedContainer;
+
+    private final View.OnLayoutChangeListener containerListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size matters; a move or a relayout at the same size does not.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postFrame();
+                }
+            };
+
     public final void postFrame() {
+        observeContainer();
         View view = this.animView;
         // Without a view, no frame is posted.
         if (view == null) return;
@@ -26,9 +38,30 @@
     }
 
     /**
+     * Stops following the container's size and drops a pending frame. A later postFrame starts
+     * following the current container again.
+     */
+    public final void release() {
+        FrameLayout observed = this.observedContainer;
+        if (observed != null) observed.removeOnLayoutChangeListener(containerListener);
+        this.observedContainer = null;
+        View view = this.animView;
+        if (view != null) view.removeCallbacks(frameCallback);
+    }
+
+    private void observeContainer() {
+        FrameLayout parent = this.container;
+        if (parent == observedContainer) return;
+        if (observedContainer != null) observedContainer.removeOnLayoutChangeListener(containerListener);
+        observedContainer = parent;
+        if (parent != null) parent.addOnLayoutChangeListener(containerListener);
+    }
+
+    /**
      * Sizes animView inside container to the aspect ratio scale (width / height), by the resize
      * mode in state, as AspectRatioFrameLayout does: 1 fixed width, 2 fixed height, 3 fill, 4 zoom
-     * (crops to fill), anything else fits. Nothing changes until both sizes and the ratio are known.
+     * (crops to fill), anything else fits. Nothing changes until both sizes and the ratio are known;
+     * once postFrame has run, a later change in the container's size posts a new frame by itself.
      */
     private void applyFrame() {
         View view = this.animView;
